Protecting a sheet often means opening several areas under one password, but edit ranges can only be added one at a time. If an unusable range turns up midway through a caller's own loop, the earlier ones have already been added. Let callers of the implementation class add a set of titled ranges in one call, with an optional shared password, rejecting unusable ranges before anything is added.

Today `Add` takes one `title` and one `range`, plus a password in the longer form, so opening several areas of a sheet means a loop in the caller. The weak point is the cast of `range` to `RangeImpl`, which is made separately in each call. Take "Inputs" with a good range, "Rates" with a null range and "Notes" with a good range. A caller's loop adds "Inputs", then fails with a NullPointerException on "Rates" and never reaches "Notes". The collection is left with one new entry that the caller has to find and undo.

I want a method that takes a map from title to range together with the password, and makes two passes. The first pass checks that every value is a `RangeImpl` and throws an IllegalArgumentException containing the title if one is not. Only then does the second pass call `Add` for each entry. With the same three entries, the exception message ends in "Rates" and no `Add` call is made. With only the two good entries, the result is a list of two elements in the map's iteration order.

The second pass goes through the existing `Add` methods and does not build its own argument arrays, so argument order and result wrapping stay in one place. I am giving the method its own name, `addAll`, because an overload of `Add` taking a map and an Object would make a call such as `Add(null, range)` ambiguous for the compiler. A null password selects the form of `Add` without one, so callers need no second method for unprotected ranges, and nothing depends on how a null password would be converted. The existing three-argument `Add` treats its password exactly as before.

The check covers only what can be known before the first call. Excel may still refuse an entry, for instance because of its title, and I do not try to roll back the ones already added. Whatever `Add` returns goes into the list, including null, so each position still matches its entry and a caller can see which one produced nothing. An empty map gives an empty list. A caller who cares about order should pass a map that keeps it, such as a LinkedHashMap. Since the up-front check exists because of the cast in `Add`, I want a remark beside that cast so the two are kept in step.

The program hands this collection out typed as `AllowEditRanges`, so code holding that type needs a cast to reach the new method until the interface declares it; that can follow separately. Tests should pin down that a null range in the last position causes no `Add` call at all, that the message contains its title, that a null password uses the two-argument form, and that a null result keeps its place in the list.

@@ -17,7 +17,10 @@
 import com.velrevia.lib.eclipse.ole.excel.AllowEditRanges;
 import com.velrevia.lib.eclipse.ole.excel.Range;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -140,6 +143,34 @@
 	
 	
 	/* ================================================
+	 * AllowEditRangesImpl.addAll
+	 * ================================================
+	 */
+	/**
+	 * Adds one edit range per map entry (title to range), all with the same password, or without
+	 * one when password_ is null. The list follows the map's iteration order and holds null where
+	 * Add returned null.
+	 */
+	public List<AllowEditRange> addAll (Map<String, Range> ranges, Object password_) {
+		// Add can only send a RangeImpl, so every range is checked before the first one is added.
+		for (Map.Entry<String, Range> entry : ranges.entrySet()) {
+			if (!(entry.getValue() instanceof RangeImpl))
+				throw new IllegalArgumentException ("Range is not a RangeImpl, title: " + entry.getKey());
+		}
+		
+		List<AllowEditRange> added = new ArrayList<AllowEditRange>(ranges.size());
+		for (Map.Entry<String, Range> entry : ranges.entrySet()) {
+			if (password_ == null)
+				added.add(Add(entry.getKey(), entry.getValue()));
+			else
+				added.add(Add(entry.getKey(), entry.getValue(), password_));
+		}
+		return added;
+		
+	}
+	
+	
+	/* ================================================
 	 * AllowEditRanges.Add
 	 * ================================================
 	 */
@@ -157,7 +188,8 @@
 		Variant password;
 		
 		// Three steps share one line: title into slot 0, the range's Variant into slot 1, and the
-		// converted password held for slot 2.
+		// converted password held for slot 2. addAll checks up front that this cast will succeed,
+		// so keep the two in step.
 		varArray[0] = new Variant(title);varArray[1]= ((RangeImpl) range).getVariant_internal();password=VariantConverter.getVariant(password_);
 
 		// The password must be the third argument, after title and range, because the arguments
